The state reported for the web bottom sheet is put together in one long expression. That expression repeats the same colour unwrapping five times and the same resource-to-dp conversion five times, all nested inside the state envelope. It is hard to see which parameter comes from which source, and easy to get one of the repeated conversions wrong when adding another. Please restructure it so that collecting the sheet's parameters is separate from wrapping them in the state, and each conversion is written once. The reported state must stay exactly the same, and values must still be read afresh on every call.

getState does two jobs in a single expression today. It builds the CapabilityState envelope, with an empty type and an empty supportedDirectives list, and inside the parameters argument it also collects thirteen values for WebBottomSheetParams. The envelope is short and fixed, while the collection is long and is the part that is likely to grow. Because one is nested in the other, the parameter lines start six levels deep and several of them run well past a comfortable width.

The larger cost is repetition. Five of the thirteen arguments are colours, and each spells out the same chain: take a `$delegate` member of AliceWebChatUiColors, cast it to Lazy<*>, read its value, cast that to Int and pass it to colorAsHexString. Five more are sizes, and each spells out activity.resources.getDimensionPixelSize(...).pxToDp(). Only the delegate name or the dimension id differs from line to line, and that is exactly the part a reader has to hunt for. Someone who adds a size and forgets pxToDp() would report pixels as dp, and if pxToDp returns the type it receives, as is probable, the compiler would not object.

I want three pieces: one function that collects the parameters, one that turns a lazily held colour into a hex string, and one that turns a dimension id into dp. getState then only serialises the collected parameters and places them in the envelope. The remaining three arguments, the top offsets, each call pxToDp() on a controller property. Two of them are plain properties and maxPortraitTopOffsetPx goes through value, so a helper for them would hide a difference that is worth seeing. I leave those calls as they are.

For the colours, the tempting alternative is to drop the Lazy casts and read ordinary colour properties from AliceWebChatUiColors. Nothing in this code shows that such properties exist with a suitable type, so that would be a guess. Moving the existing cast chain into lazyColorAsHex, which takes Any?, keeps the semantics identical: a holder that is not a Lazy still fails at the first cast, and a value that is not an Int still fails at the second. The function uses no instance state, so it can sit at file level beside WEB_BOTTOM_SHEET_ID.

For the sizes, dimenAsDp has to be a member because it needs the activity. I considered keeping a Resources reference in place of the activity, since only the resources are used. However, asking the activity each time is what the code does now, and it avoids holding a Resources object that might go out of date after a configuration change. The field stays, and only its comment needs to say where the resources are read. I also avoid reading the dimensions once into properties, because the opening comment promises that every value is read again on each call.

Changing getDimensionPixelSize to a fractional read would be a different task. The existing comment already notes that rounding to whole pixels happens before the conversion to dp, so the reported size can differ slightly from the declared one. Whatever consumes the state may depend on those numbers, so dimenAsDp keeps the same call in the same order, and the note about rounding moves to it.

Take a corner radius resource that resolves to 48 pixels on a screen of density 2. Under the present lines, getDimensionPixelSize(R.dimen.alice_webui_corner_radius) returns 48 and pxToDp() should give 24, which becomes cornerRadius. Under the new lines, dimenAsDp(R.dimen.alice_webui_corner_radius) makes the same two calls on the same 48, so cornerRadius is again 24. The only assumption here is that pxToDp divides by the density, as its name says.

A colour works the same way. If the bottomSheetShadowColor holder contains the Int 0x80000000.toInt(), the present code passes that Int to colorAsHexString and stores the result as scrimColor. lazyColorAsHex receives the holder, unwraps the same Int and passes it to the same function, so the string cannot differ. Its format is up to colorAsHexString, which I leave alone.

Order and timing also hold. The arguments of WebBottomSheetParams stay in their current sequence, so the sources are read in the same order. The meta object is still created before the parameters are collected, because it comes first among the CapabilityState arguments. encodeToJsonElement infers its type from the return type of readSheetParams, which is WebBottomSheetParams, so the same serializer should be picked and the JSON keys stay as they are.

Nothing outside the class should notice. The application component constructs WebBottomSheetCapability and keeps the instance in a field, and neither the constructor nor any public member changes. The new functions are all private. The comments do need care, though: the opening one says that getState builds the parameters, and the one above getState describes the colour holders. Both descriptions should follow the code to its new place.

A test should pin down the full JSON from getState for a fixed set of offsets, dimensions and colours, with all thirteen parameters present and each one fed a distinct value. Distinct values matter because the realistic mistake in this restructuring is swapping two similar names, such as the light and dark handle colours or the handle width and height. A second check should change portraitTopOffsetPx between two calls and expect the second state to carry the new offset, which guards the promise that values are read afresh.

@@ -1,8 +1,9 @@
 /*
  * Routes directives to its bottom sheet directive managers by name and reports the sheet's visual
- * parameters as its state. getState builds the parameters from theme colours, the controller's
- * current and maximum top offsets, and dimension resources. It converts sizes to dp and colours to
- * hex strings, then serialises the result into the state's parameters object. Every value is read
+ * parameters as its state. readSheetParams collects the parameters from theme colours, the
+ * controller's current and maximum top offsets, and dimension resources, with sizes converted to
+ * dp and colours to hex strings. getState serialises the result into the state's parameters object
+ * and wraps it in the state envelope. Every value is read
  * again on each call, so the state reflects the offsets the controller holds when it is asked. The
  * capability registers for destroy callbacks on construction.
  */
@@ -31,6 +32,12 @@
  */
 private val WEB_BOTTOM_SHEET_ID = WebBottomSheetCapability::class.java.simpleName
 
+/**
+ * The colour comes from the value of a Lazy holder, which is created on its first read and must
+ * hold an Int colour to be converted to a hex string.
+ */
+private fun lazyColorAsHex(holder: Any?) = colorAsHexString((holder as Lazy<*>).value as Int)
+
 class WebBottomSheetCapability(
     data: AliceWebUiCallbackDispatcher,
     activity: YandexBrowserMainActivity,
@@ -39,7 +46,7 @@
 ) : QuarkCapabilityJniBridge(), AliceWebUiComponentDestroy {
 
     /**
-     * Only the resources are read from the activity, for the size parameters in getState.
+     * Only the resources are read from the activity, in dimenAsDp, for the size parameters.
      */
     private val activity: Activity = activity
 
@@ -62,38 +69,43 @@
     }
 
     /**
-     * Each colour comes from the value of a Lazy holder, which is created on its first read and
-     * must hold an Int colour to be converted to a hex string.
+     * The type and the supported directives are reported empty; only the parameters carry values.
      */
     override fun getState(): String {
-        // Sizes come from getDimensionPixelSize, which rounds to whole pixels before pxToDp, so
-        // the reported dp can differ slightly from the resource's declared dp. maxTopOffset is
-        // read through the controller's value holder, while the other offsets are plain pixel
-        // properties.
         return Json.encodeToString(
             CapabilityState(
                 type = "",
                 meta = CapabilityStateMeta(
                     supportedDirectives = emptyList(),
                 ),
-                parameters = Json.encodeToJsonElement(
-                    WebBottomSheetParams(
-                        backgroundColorLight = colorAsHexString((AliceWebChatUiColors.`bottomSheetBackgroundColorLight$delegate` as Lazy<*>).value as Int),
-                        backgroundColorDark = colorAsHexString((AliceWebChatUiColors.`bottomSheetBackgroundColorDark$delegate` as Lazy<*>).value as Int),
-                        topOffset = topOffsetController.portraitTopOffsetPx.pxToDp(),
-                        maxTopOffset = topOffsetController.maxPortraitTopOffsetPx.value.pxToDp(),
-                        landscapeTopOffset = topOffsetController.landscapeTopOffsetPx.pxToDp(),
-                        landscapeWidth = activity.resources.getDimensionPixelSize(R.dimen.alice_webui_landscape_width).pxToDp(),
-                        cornerRadius = activity.resources.getDimensionPixelSize(R.dimen.alice_webui_corner_radius).pxToDp(),
-                        shaftWidth = activity.resources.getDimensionPixelSize(R.dimen.alice_webui_bottomsheet_handle_width).pxToDp(),
-                        shaftHeight = activity.resources.getDimensionPixelSize(R.dimen.alice_webui_bottomsheet_handle_height).pxToDp(),
-                        shaftTopOffset = activity.resources.getDimensionPixelSize(R.dimen.alice_webui_bottomsheet_handle_offset).pxToDp(),
-                        shaftColorLight = colorAsHexString((AliceWebChatUiColors.`bottomSheetHandleColorLight$delegate` as Lazy<*>).value as Int),
-                        shaftColorDark = colorAsHexString((AliceWebChatUiColors.`bottomSheetHandleColorDark$delegate` as Lazy<*>).value as Int),
-                        scrimColor = colorAsHexString((AliceWebChatUiColors.`bottomSheetShadowColor$delegate` as Lazy<*>).value as Int),
-                    ),
-                ).jsonObject,
+                parameters = Json.encodeToJsonElement(readSheetParams()).jsonObject,
             ),
         )
     }
+
+    /**
+     * maxTopOffset is read through the controller's value holder, while the other offsets are
+     * plain pixel properties.
+     */
+    private fun readSheetParams() = WebBottomSheetParams(
+        backgroundColorLight = lazyColorAsHex(AliceWebChatUiColors.`bottomSheetBackgroundColorLight$delegate`),
+        backgroundColorDark = lazyColorAsHex(AliceWebChatUiColors.`bottomSheetBackgroundColorDark$delegate`),
+        topOffset = topOffsetController.portraitTopOffsetPx.pxToDp(),
+        maxTopOffset = topOffsetController.maxPortraitTopOffsetPx.value.pxToDp(),
+        landscapeTopOffset = topOffsetController.landscapeTopOffsetPx.pxToDp(),
+        landscapeWidth = dimenAsDp(R.dimen.alice_webui_landscape_width),
+        cornerRadius = dimenAsDp(R.dimen.alice_webui_corner_radius),
+        shaftWidth = dimenAsDp(R.dimen.alice_webui_bottomsheet_handle_width),
+        shaftHeight = dimenAsDp(R.dimen.alice_webui_bottomsheet_handle_height),
+        shaftTopOffset = dimenAsDp(R.dimen.alice_webui_bottomsheet_handle_offset),
+        shaftColorLight = lazyColorAsHex(AliceWebChatUiColors.`bottomSheetHandleColorLight$delegate`),
+        shaftColorDark = lazyColorAsHex(AliceWebChatUiColors.`bottomSheetHandleColorDark$delegate`),
+        scrimColor = lazyColorAsHex(AliceWebChatUiColors.`bottomSheetShadowColor$delegate`),
+    )
+
+    /**
+     * getDimensionPixelSize rounds to whole pixels before pxToDp, so the reported dp can differ
+     * slightly from the resource's declared dp.
+     */
+    private fun dimenAsDp(dimenId: Int) = activity.resources.getDimensionPixelSize(dimenId).pxToDp()
 }
